Computing an extension project's extra classpath fails outright when the design time is not ready. If no platform definition is active, or the project's extension is not yet known to the extension design time, for example while it is still loading, the lookup throws. The whole library update for the project then fails. A classpath should still be produced from whatever is available. That partial result must not be kept as the project's cached classpath, so a later request fills it in once everything is in place. A complete result should be cached exactly as it is today.

Today the provider builds the project's extra classpath in one block. It looks up the active `PlatformDefinition`, fetches the design-time extension through `ExtensionDesignTime.get().getDTExtension(context)`, and then walks `def.getPlatform(context).getBootClasspath()`. Each boot entry goes through `mungeUrl`, and the extension's own classpath is copied under its read lock. After that block the finished `URLPath` goes into the project's transient properties under `PROP_PROJECT_CLASSPATH` and is handed back on every later call.

Nothing in that block allows for either lookup coming back empty. If `getActiveDefinition` returns null, the boot loop dereferences `def` and throws. If `getDTExtension` returns null, `thisExtension.acquireReadLock()` throws inside the `try`. The `finally` then calls `thisExtension.releaseReadLock()` on the same null reference and throws again. Either way the exception leaves `updateClassPath`, so the library manager gets nothing at all for the project, not even the entries it could have had. Both situations are plausible for a project whose manifest exists but whose extension has not been registered with the design time yet, or whose target platform is not configured.

There is a second weakness beside the failure. Whatever this method stores is never cleared here. The only clearing I know of is the manifest listener removing `PROP_PROJECT_CLASSPATH` when the manifest changes. So if I simply skipped the missing pieces and fell through to the `put`, a partial path would stay cached until the next manifest edit. That is worse than failing, because the project would quietly compile against an incomplete classpath. The fix therefore needs two parts: produce what can be produced, and cache only a complete result.

I split the work into two private helpers, one for the platform's boot entries and one for the extension's own classpath. Each appends to the given `URLPath` and returns whether it could do its part. The platform helper returns false when no definition is active and adds nothing in that case. Otherwise it adds the munged boot entries exactly as the loop does now. The extension helper returns false when the design time does not know the extension. Otherwise it copies the extension classpath under the read lock. The main method calls the platform helper first and the extension helper second. It combines the results with a non-short-circuit `&=`, so the extension entries are still collected when the platform is missing, and the order stays boot entries first, then extension entries. If either part is incomplete, the method returns the path without storing it. Otherwise it falls through to the existing `put`.

I also considered an alternative the code suggests: leave the block as it is and wrap it in a catch that falls back to an empty path. That would hide real failures inside `getExtensionClasspath` or the platform's boot classpath along with the expected "not ready yet" cases. It would also throw away the half that did work. Explicit checks in the helpers keep genuine errors visible, and only the two known gaps turn into an incomplete result.

While moving the lock code I also put `acquireReadLock()` before the `try`. As written, if acquiring the lock throws, the `finally` still releases a lock that was never taken, and a second failure from the unlock can mask the first. With the acquire outside the `try`, release runs only after a successful acquire. The copy is still guarded the same way, so a throw from `getExtensionClasspath` still releases the lock. The old comment about the lock moves into the helper, reworded to match.

Some behaviour stays as it is. A project that does not manage its classpath still gets an empty, uncached path from the early return. A managed project without a manifest URL still gets an empty path that is cached, because that branch never reaches the new check. When both lookups succeed, the entries, their order and the caching match today's result. `mungeUrl` and `PROP_PROJECT_CLASSPATH` do not change, so the design-time extension code that munges its jar URLs and the listener that clears the key keep working unchanged. The one change callers will notice is that `updateClassPath` no longer throws in the two missing cases, and it may add a partial path that later calls complete.

As an example, take a managed project with a manifest whose platform has a boot entry file:/p/rt.jar, but whose extension is not registered yet. Today the method fails with a NullPointerException from the `finally`, the caller's path gets nothing, and nothing is cached. With the new code the caller's path gains jar:file:/p/rt.jar!/, and `PROP_PROJECT_CLASSPATH` stays unset. Once the extension is registered, the next call adds the same boot entry followed by the extension classpath and caches that path. With no active platform but a registered extension, today's code fails at `def.getPlatform`. The new code returns just the extension's classpath, uncached.

One cost is that while something stays missing, every call recomputes the path. That matches how the non-managed case already behaves, and it ends as soon as the missing piece appears. I keep the null checks on the definition and the extension only. The object returned by `def.getPlatform(context)` is probably always present when a definition is active, and I would want to check that before guarding it too.

A test should pin down four things. First, with no registered extension the call completes, yields the munged boot entries, and leaves the transient property unset. Second, after registration the next call contains both the boot entries and the extension entries in that order and sets the property. Third, a fully available project still caches on the first call. Fourth, the existing assertion that the path contains `mungeUrl(boot)` must still hold.

@@ -2,7 +2,9 @@
  * Supplies extra classpath entries for extension projects. updateClassPath appends a URLPath that
  * is computed once per project and cached in the project's transient properties. When the project
  * manages its classpath and has a manifest, the path holds the active platform's boot classpath
- * and then the extension's own classpath, read under the extension's read lock.
+ * and then the extension's own classpath, read under the extension's read lock. If no platform
+ * definition is active, or the extension is not yet known to the design time, the entries that
+ * can be found are returned but not cached, so a later call can complete the path.
  */
 package oracle.jdevimpl.extensiondt;
 
@@ -52,24 +54,17 @@
         // With no manifest URL the empty path is cached like a full one.
         if (props.getManifestURL() != null){
             Context context = createContext(project);
-            PlatformDefinition def =
-                PlatformDefinitions.getActiveDefinition(context);
-            ExtensionDesignTime dt = ExtensionDesignTime.get();
-            AbstractDTExtension thisExtension = dt.getDTExtension(context);
-            for(URL u : def.getPlatform(context).getBootClasspath()){
-                // archive entries are added as jar URLs
-                classPath.add(mungeUrl(u));
-            }
-            try {
-                // The read lock is held only while copying the extension's classpath, and released
-                // in finally even if that copy throws.
-                thisExtension.acquireReadLock();
-                classPath.add(thisExtension.getExtensionClasspath());
-            }
-            finally {
-                thisExtension.releaseReadLock();
+            // Both parts are always attempted so that boot entries come first and the extension's
+            // entries are still collected when the platform is missing.
+            boolean complete = addPlatformEntries(context, classPath);
+            complete &= addExtensionEntries(context, classPath);
+            if (!complete){
+                // Something the path depends on is not available yet: hand back what was found,
+                // but leave the cache empty so the next call tries again.
+                return classPath;
             }
         }
+        // Only a complete path (or the empty one for a project without a manifest) is cached.
         project.getTransientProperties().put(PROP_PROJECT_CLASSPATH, classPath);
         return classPath;
     }
@@ -78,6 +73,45 @@
         Context c = Context.newIdeContext();
         c.setProject(project);
         return c;
+    }
+
+    /**
+     * Appends the active platform's boot classpath to classPath, archives as jar URLs. Returns
+     * false, adding nothing, when no platform definition is active for the context.
+     */
+    private static boolean addPlatformEntries(Context context, URLPath classPath){
+        PlatformDefinition def =
+            PlatformDefinitions.getActiveDefinition(context);
+        if (def == null){
+            return false;
+        }
+        for(URL u : def.getPlatform(context).getBootClasspath()){
+            // archive entries are added as jar URLs
+            classPath.add(mungeUrl(u));
+        }
+        return true;
+    }
+
+    /**
+     * Appends the extension's own classpath to classPath. Returns false, adding nothing, when the
+     * design time does not know the extension for the context yet.
+     */
+    private static boolean addExtensionEntries(Context context, URLPath classPath){
+        ExtensionDesignTime dt = ExtensionDesignTime.get();
+        AbstractDTExtension thisExtension = dt.getDTExtension(context);
+        if (thisExtension == null){
+            return false;
+        }
+        // The read lock is held only while copying the extension's classpath, and released in
+        // finally even if that copy throws; it is released only once it has been acquired.
+        thisExtension.acquireReadLock();
+        try {
+            classPath.add(thisExtension.getExtensionClasspath());
+        }
+        finally {
+            thisExtension.releaseReadLock();
+        }
+        return true;
     }
 
     /**
